When the picker is opened with a date before 1900 or after 2100, the year wheel does not stop at the nearest end of its range. It shows some unrelated year instead. Out-of-range dates should open at the nearest end of the range, so confirming never returns a year nobody chose.

`setTime` copies the date into a `Calendar` and pushes each field straight into its wheel: year, then month, then `updateDays`, then day, hour and minute. The year wheel only spans `START_YEAR` to `END_YEAR`. The wheels have wide ranges, so the platform's `NumberPicker` probably lets them wrap. When a wrapping picker gets an out-of-range value, `setValue` wraps it around the range instead of clamping it. A date in 2200 would then probably land on 1999, and one in 1850 on 2051. The month, day and time are kept, so the popup shows a plausible-looking but unrelated date. If the user taps 确定, `onClick` builds that date and hands it to the listener.

I want to settle the range in `setTime` before any wheel is touched. A date earlier than the range becomes its first minute, 1900-01-01 00:00. A date later than it becomes its last minute, 2100-12-31 23:59. I compare whole calendars with `before` and `after` rather than checking `Calendar.YEAR`. `YEAR` counts upward within an era, so a date far in the BC era could report a large year and be misjudged. Both bounds are built by a small private helper. It clears a calendar and sets it to a given minute, mirroring what `onClick` does. Clamping the year alone was an option, but it could leave a day that the bounding month does not have. Taking the whole bound date avoids that.

A null date and dates inside the range go through exactly as before. Every caller today passes the current date or a date it built itself, so they see no difference. For `Type.YEAR_MONTH_DAY` the last bound also sets 23:59 on the hidden hour and minute wheels. This has no effect, because `onClick` ignores them for that type. `showAtLocation` with a date goes through `setTime`, so it is covered too.

A test should open the picker with a date in 2200, confirm, and expect 2100-12-31 23:59 for `Type.ALL`. It should do the same with a date in 1850 and expect 1900-01-01 00:00. A date like 2024-02-29 should still come back unchanged.

@@ -110,12 +110,29 @@
 		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/** A calendar set to the given minute, with seconds and milliseconds at zero. */
+	private static Calendar at(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+		return calendar;
+	}
+
 	/** 设置选中时间 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		// A null date leaves the calendar at the current time.
 		if (date != null) {
 			calendar.setTime(date);
+		}
+		// The wheels wrap around, so a year outside them would land on some unrelated year; a date
+		// before the range starts at its first minute instead, and one after it at its last.
+		Calendar first = at(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		Calendar last = at(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		if (calendar.before(first)) {
+			calendar = first;
+		} else if (calendar.after(last)) {
+			calendar = last;
 		}
 		year.setValue(calendar.get(Calendar.YEAR));
 		month.setValue(calendar.get(Calendar.MONTH) + 1);
